The amounts typed into matka number cells are stored on the sub-runner almost exactly as typed. Only an empty or a lone "0" clears the cell. So " 50" is stored with its leading space, "050" keeps its leading zero, and "00" or "0.0" stays as a live selection although it is no stake at all. Anything that is not a number at all is stored too. The tab totals and the placed bet then work from these raw strings.

Each cell should store a clean positive amount, or nothing. Zero, empty or non-numeric input should clear the selection. What the user sees in the field should stay exactly as typed.

Today the text watcher that each bind attaches to a cell's EditText handles five game types in a chain: single, jodi, singlepatti, doublepatti and triplepatti. Every branch repeats the same check. If the trimmed text is empty or equals "0", the sub-runner's selection is set to "". Otherwise the selection is set to the untrimmed text from the field. The branch then asks the activity to refresh that game type's total. The comment above the chain states the consequence openly: " 0 " stores "", but " 50" stores " 50" and "00" stores "00".

That is the weakness. The selection on MatkaSubRunner is the one place the entered amount lives, because the header card refills the list in place and this adapter restores each cell from the model on bind. Whatever lands in the selection is probably what the activity sums for the tab total and later sends as the stake. A stored " 50" depends on every reader trimming before parsing. A stored "00" or "0.0" looks like a chosen number with a zero stake, because the clearing test only recognises the exact string "0". Text such as "." or "-" is kept as an amount too. None of this is what a user means when typing into a stake field.

I want a single rule applied before anything is stored. First, trim the text. If it is empty, store "". If it does not parse as a number, store "". If it parses but is not above zero, store "". Otherwise store the number in plain form, so leading zeros and a leading plus sign disappear while the digits the user gave after a decimal point stay. I will put that rule in one small private method in the adapter and call it once per text change. Each branch then only stores the result and refreshes its own total.

For parsing I will use BigDecimal rather than Integer.parseInt or Double.parseDouble. I do not know from this class whether the field allows decimals, and I do not want to reject them by accident. BigDecimal accepts "10.50" as well as "50". It does not overflow on long digit strings. Its toPlainString gives "50" for "050" and "10.50" for "10.50", so the stored value is a faithful, readable amount rather than something like "1.0E2". Its signum gives a direct test for zero and negatives, so "00", "0.0" and "-5" all clear the selection. Whatever the number type, a parse failure surfaces as NumberFormatException, which I catch and turn into "".

I deliberately leave the EditText showing what was typed. Rewriting the field from inside afterTextChanged would re-enter the watcher and move the cursor. It would also fight the user mid-entry: typing the "0" of "05" would wipe it, and a trailing "10." would lose its point before the next digit arrives. The cleaning applies only to what is stored. The cell keeps showing the raw text until the next bind restores it from the model. At that point it shows the normalised amount, and since normalising a normalised amount returns it unchanged, the restore writes the same value back.

Two inputs show the difference. If the user types " 50" in a single cell, the present code stores " 50". The new code stores "50". Either way the single total is refreshed. If the user types "00" in a jodi cell, the present code stores "00" because the trimmed text is not exactly "0". The new code stores "", so the cell no longer counts as a selection when the jodi total is recomputed. A third case, "0.0", is treated like "00". A lone ".", which cannot be parsed, also stores "".

I keep the assignment of the selection inside each branch rather than hoisting it above the chain. Today, a betType outside the five handled values writes nothing to the model and refreshes nothing. Computing the amount up front is harmless, but storing it unconditionally would change that behaviour for an unknown game type, and nothing asks for that. The refresh calls also stay as they are. They still go through the context cast to MatkaDetailActivity, not the activity field. The header adapter builds this adapter with its own context and the activity, so the existing assumption that the context is the activity is unchanged, and the comment that records it stays true.

The merged comment above the chain has to be rewritten. Its examples of " 50" and "00" being stored raw become false. The file's header comment says a cell clears its selection "for empty or zero input" and writes "the amount". I will widen that to say the amount is trimmed, leading zeros go, and empty, non-numeric or zero input clears it, so the class description matches the watcher. The restore comment at the setText call still holds, because the cell still shows the model's amount and the total is still refreshed by the watcher firing.

The edge cases deserve care. A null selection restored on bind becomes an empty field, and the watcher reads "" from the field, so the new method never sees null from that path. Text of pure whitespace trims to empty and clears, as today. " 0 " clears, as today. Anything the present code already cleared is still cleared. The only inputs whose stored value changes are those with surrounding spaces, leading zeros, a plus sign, an exponent, a decimal point with no digits on one side, zero in another spelling, a negative sign, or no number at all. The constructor, the bind method, the view holder and every other member keep their names and signatures. The header adapter's constructor call is untouched.

BigDecimal is the only new dependency. It comes from java.math, so the file gains one import next to the java.util ones and nothing outside the standard library.

A test should pin the method down on a handful of strings. "", "   ", "0", " 0 ", "00" and "0.0" should all give "". "abc", "." and "-5" should all give "" as well. " 50" and "050" should give "50", "+7" should give "7", and "10.50" should give "10.50". Feeding any of those outputs back in should return the same string. At the adapter level, a test should check three things. Typing "00" into a bound cell should leave the model's selection empty. Typing " 50" should leave "50" while the EditText still reads " 50". With a betType outside the five values, typing should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid of MatkaSubRunner cells inside one header card; each cell shows the runner text
- * and an amount field. Typing in a cell writes the amount into that sub-runner's selection, or
- * clears it for empty or zero input. It then asks the hosting MatkaDetailActivity to recompute the
- * total for the current game type. The list belongs to the header card, which refills it in place
+ * and an amount field. Typing in a cell writes the amount, trimmed and without leading zeros, into
+ * that sub-runner's selection, or clears it for empty, non-numeric or zero input. It then asks the
+ * hosting MatkaDetailActivity to recompute the total for the current game type. The list belongs
+ * to the header card, which refills it in place
  * and notifies this adapter, so entered amounts live on the sub-runner objects rather than in the
  * views.
  */
@@ -23,6 +24,7 @@
 import com.app.best.ui.inplay_details.cricket_football_tenis.matka.model.MatkaSubRunner;
 import com.app.best.wuwexchange.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,45 +102,27 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text that is empty or "0" after trimming clears the selection, so " 0 "
-                    // stores "". Other text is stored untrimmed, so " 50" stores " 50" and "00"
-                    // stores "00". The refresh goes through the adapter's context cast to
-                    // MatkaDetailActivity, not the activity field, so that context must be the
-                    // activity.
+                    // The typed text is normalised before it is stored: surrounding spaces and
+                    // leading zeros are dropped, so " 50" and "050" both store "50", and text that
+                    // is empty, not a number, or not above zero (such as " 0 ", "00" or "0.0")
+                    // clears the selection. The field itself keeps showing what was typed. The
+                    // refresh goes through the adapter's context cast to MatkaDetailActivity, not
+                    // the activity field, so that context must be the activity.
+                    String amount = normalizeAmount(holder.numberInput.getText().toString());
                     if (betType.equalsIgnoreCase("single")) {
-                        if (holder.numberInput.getText().toString().trim().isEmpty() || holder.numberInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                            model.setSelection("");
-                        } else {
-                            model.setSelection(holder.numberInput.getText().toString());
-                        }
+                        model.setSelection(amount);
                         ((MatkaDetailActivity) context).updateSingleTotal();
                     } else if (betType.equalsIgnoreCase("jodi")) {
-                        if (holder.numberInput.getText().toString().trim().isEmpty() || holder.numberInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                            model.setSelection("");
-                        } else {
-                            model.setSelection(holder.numberInput.getText().toString());
-                        }
+                        model.setSelection(amount);
                         ((MatkaDetailActivity) context).updateJodiTotal();
                     } else if (betType.equalsIgnoreCase("singlepatti")) {
-                        if (holder.numberInput.getText().toString().trim().isEmpty() || holder.numberInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                            model.setSelection("");
-                        } else {
-                            model.setSelection(holder.numberInput.getText().toString());
-                        }
+                        model.setSelection(amount);
                         ((MatkaDetailActivity) context).updateSinglePattiTotal();
                     } else if (betType.equalsIgnoreCase("doublepatti")) {
-                        if (holder.numberInput.getText().toString().trim().isEmpty() || holder.numberInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                            model.setSelection("");
-                        } else {
-                            model.setSelection(holder.numberInput.getText().toString());
-                        }
+                        model.setSelection(amount);
                         ((MatkaDetailActivity) context).updateDoublePattiTotal();
                     } else if (betType.equalsIgnoreCase("triplepatti")) {
-                        if (holder.numberInput.getText().toString().trim().isEmpty() || holder.numberInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                            model.setSelection("");
-                        } else {
-                            model.setSelection(holder.numberInput.getText().toString());
-                        }
+                        model.setSelection(amount);
                         ((MatkaDetailActivity) context).updateTriplePattiTotal();
                     }
                 }
@@ -153,6 +137,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount to store for the typed text: the plain number without surrounding spaces
+     * or leading zeros, or "" when the text is empty, is not a number, or is not above zero.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() <= 0) {
+            return "";
+        }
+        return value.toPlainString();
     }
 
     public NumberViewHolder createNumberViewHolder(ViewGroup parent, int viewType) {
